On the screen for a new or edited consignee, pressing back closes it at once and silently drops everything typed. That includes the name, phone, address and zip, the picked area and the default checkbox. A mistaken tap on back throws the whole form away. This also happens after a failed submit, when the user most likely meant to correct the form and try again. When the form differs from how it looked on opening, back should first ask whether to discard the changes. An untouched form should still close straight away.

Today the activity does not handle back itself, so a back press goes to whatever BaseActivity does, which is probably the platform default of finishing. The form has five text sources and one checkbox. These are edit_name, edit_mobile, edit_address, edit_zip, tv_area for the area picked on another screen, and checkBox for the default flag. None of that is kept anywhere once the activity finishes. Nothing written into orderContact is saved unless submit passes every check and the request succeeds.

To know whether there is anything to lose, I need a picture of the form as it first appeared. My first thought is to compare against orderContact, because initViews fills the fields from it in edit mode. That does not work. submit copies the trimmed field values into orderContact before any check runs. After a rejected submit, say with a one-character name, the object already holds what the user typed, and comparing against it would report no changes. onActivityResult also writes the area id and areaname straight into orderContact. So the snapshot has to live in its own fields, separate from the entity.

The snapshot is taken at the end of initViews, after every setText and setChecked call in edit mode, and after the new OrderContact is created otherwise. That order matters because of mTextWatcher. Setting the name or address text fires afterTextChanged. If RegUtils.isChinese rejects the stored value, the field is cleared on the spot. If I recorded orderContact.consignee rather than the field's actual text, a contact whose stored name the watcher wipes would look changed before the user touches anything. Reading the fields themselves after they are filled avoids that.

Texts are compared trimmed, the same way submit reads them. Trailing spaces that submit would throw away anyway should not count as an unsaved change worth a dialog. The checkbox is compared as a plain boolean against its starting state. Tapping the ordercontact_create_set_default row flips it, so toggling twice brings it back to the original and counts as no change.

The area needs no special handling. onActivityResult sets tv_area to entity.fullname, and I compare tv_area's text against the starting one. Picking an area on a new contact turns an empty label into a name and counts as a change. Picking the same area an edited contact already had leaves the text equal and does not. The area id in orderContact.area can change without the label changing only if two areas share a fullname. That seems unlikely, and the label is what the user sees, so I leave the id out.

For the prompt I use the platform AlertDialog from android.app with a DialogInterface.OnClickListener. This needs two new imports next to the existing android.content.Intent import. I considered a helper in DialogUtils, but the only calls of it here are show(this) and dismiss() for the progress indicator. I would be guessing at any confirm method there, while the platform builder is certain to exist. The positive button, labelled 放弃, calls OrderContactCreateActivity.super.onBackPressed(). That keeps whatever BaseActivity does on back, such as transitions or bookkeeping, instead of calling finish() directly. The negative button, 继续编辑, has a null listener, so the dialog simply dismisses and the form stays as it was.

When nothing differs, onBackPressed goes straight to super.onBackPressed(), so an untouched form behaves exactly as it does now. Successful submits are unaffected too: the callback calls setResult(RESULT_OK) and finish() itself and never passes through back handling. The caller that starts this activity through an Intent sees the same result codes as before. Back without saving yields no RESULT_OK, just as it does now.

Here are two concrete cases. First, a new contact where the user types 李四 into the name field, leaves everything else empty and presses back. Today the activity closes and 李四 is gone. With the change, the snapshot holds an empty name, hasUnsavedChanges finds 李四 differs, and the dialog appears. Second, editing an existing contact named 张三 with phone 13800000000 and the default box checked. If the user opens and immediately presses back, every field matches the snapshot and the activity closes with no prompt, as it does today. If the user instead unchecks the box and presses back, initialDefault is true and checkBox.isChecked() is false, so the prompt appears.

A rejected submit is exactly where the prompt helps most. Suppose the user enters a four-digit zip such as 1000 and gets the 邮政编码长度为六位 toast. Backing out now warns instead of discarding the fields. This works because the snapshot was never touched by submit's copying into orderContact. If the user clears the fields back to their initial values, the comparison sees them equal again and back closes quietly. That is right, because nothing would be lost.

Some things still need checking. The title bar back arrow from getTitleBar() probably has its own handler in BaseActivity. If it calls finish() directly, it bypasses this prompt, and if it calls onBackPressed() it gets the prompt for free. I should look at that before calling the feature complete. While the request is in flight, DialogUtils.show probably puts up a modal progress dialog that takes the back press itself, so the confirm dialog should not stack on top of it.

The initial strings come from getText().toString(), which never returns null even when orderContact.consignee or another stored field is null. So the equals calls in hasUnsavedChanges are safe in both modes. I do not handle configuration changes. After a rotation the activity is rebuilt and initViews runs again, and the snapshot is then taken from the fields as refilled from the intent. That matches the screen's current behaviour of refilling from the intent, and state saving would be a separate task.

A test should pin down four things. Back on an untouched new or edited form finishes immediately. Back after typing in any one field, picking an area, or toggling the checkbox shows the dialog and does not finish. Choosing 放弃 finishes without RESULT_OK, while 继续编辑 keeps every field's content. Backing out after a failed validation still prompts, which is the case that comparing against orderContact would have got wrong.

@@ -7,6 +7,8 @@
  */
 package com.talsalor.driver.module.shop.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,14 @@
 	
 	OrderContact orderContact;
 
+	/**
+	 * The form as it stood right after initViews filled it, used to tell whether going back would
+	 * throw away anything the user typed or picked. Kept apart from orderContact because submit
+	 * writes the fields into that object even when a check fails.
+	 */
+	String initialName,initialMobile,initialAddress,initialZip,initialArea;
+	boolean initialDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,33 @@
 		}else{
 			orderContact = new OrderContact();
 		}
+		rememberInitialState();
+	}
+
+	/**
+	 * Records what the fields really hold once initViews has filled them. The name and address
+	 * watcher may already have cleared a stored value, so the fields are read, not orderContact.
+	 */
+	private void rememberInitialState() {
+		initialName = edit_name.getText().toString().trim();
+		initialMobile = edit_mobile.getText().toString().trim();
+		initialAddress = edit_address.getText().toString().trim();
+		initialZip = edit_zip.getText().toString().trim();
+		initialArea = tv_area.getText().toString().trim();
+		initialDefault = checkBox.isChecked();
+	}
+
+	/**
+	 * True when any text field, the chosen area or the default checkbox differs from the state
+	 * recorded by rememberInitialState. Texts are compared trimmed, the same way submit reads them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(edit_name.getText().toString().trim())
+				|| !initialMobile.equals(edit_mobile.getText().toString().trim())
+				|| !initialAddress.equals(edit_address.getText().toString().trim())
+				|| !initialZip.equals(edit_zip.getText().toString().trim())
+				|| !initialArea.equals(tv_area.getText().toString().trim())
+				|| initialDefault != checkBox.isChecked();
 	}
 
 	/**
@@ -156,6 +193,26 @@
 			orderContact.areaname = entity.fullname;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A form with changes asks before it is left; an untouched form closes as before.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+				.setMessage("收货人信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderContactCreateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
 
